A share-year option can arrive with no year text, or with only spaces. Today such an option shows as a chip reading "null年" or a bare "年", can be tapped, and can become the default selection, so the plan screens may receive a choice with no year in it. These options should show "--", never be selectable, and never be reported as selected. The default should be the first option that has a year; if none has one, nothing is selected and the listener is not called. Spaces around a year should not affect its label or stop it matching the requested default.

The adapter treats every ShareYearInfo as a valid choice, whatever its year text holds. The label is built by joining item.getShareYear() with "年", and Java turns a null operand into the word "null", so an option without a year appears as "null年". An option whose text is empty gives a lone "年". Neither means anything to the person choosing a duration, and both look like ordinary chips.

The label is the milder half of the problem. In setDefaultSelect, when no item matches the requested year, the code falls back to getData().get(0) without looking at what that item contains. If the first option is the broken one, it becomes the default, gets the selected flag and, as the method's comment says, is announced to the listener. A tap can choose it as well, because the click handler is attached to every chip on equal terms.

Take years null, "3" and "5" with endYear 4 and triggerCallback true. Under the present lines nothing equals "4", so defaultItem stays null through the loop and then becomes the first item, the one with no year. With the new lines the loop passes over that item, remembers "3" as the first option that has a year, and the fallback selects "3". The same list with endYear 5 selects "5" both before and after, since the match itself was never the weak point there.

Padding is a neighbouring form of the same bad input. With years "1", " 3" and "5" and endYear 3, TextUtils.equals compares " 3" with "3", finds them different, and the user lands on "1" although the wanted year is in the list. Once I trim the text before comparing, " 3" matches and its chip reads "3年". I trim only for display and comparison. The model keeps its own text, so a listener that reads getShareYear from the chosen item still sees the padding. Rewriting the model from an adapter would be a side effect on shared objects that nobody asked for.

I want one place that decides what counts as a year, because the default, the label, the highlight and the read-back must all agree on it. A small helper returns the trimmed text, or an empty string when there is none, and the other checks rest on that. I deliberately do not demand a whole number. The text is a String, and something like "1.5" works today as a label and as a tap choice; refusing it would take away an option that may be legitimate. The rule is only that some text must be present once surrounding spaces are gone.

Dropping the broken options from the list is the obvious alternative, and I decide against it. The adapter is handed its data from outside, and the selected flags on those model objects are the shared state. Filtering would make positions and list size differ from what was loaded, and would need a hook on every way of loading data. Keeping the row and showing "--" leaves the data alone and still makes it plain that the option has no value.

To stop taps I disable the chip's view during binding instead of adding a condition inside the click handler. A disabled view does not deliver a tap to its click listener, so the handler body can stay as it is. The enabled state must be set on every bind, true as well as false, because holders are recycled: a holder that last showed a yearless option would otherwise leave a good option dead. That is the same reason the colours are set in both branches. One small consequence is that a tap on a yearless chip no longer reaches the tracking call at the top of onClick, which seems right for something that is not a choice.

There is also the case where no option has a year at all. The present code selects the first one anyway. I prefer to clear the flags, redraw so that any old highlight disappears, and return before anything is selected or announced. Calling the listener with null would be worse, since onItemSelected has always been given an item here and a receiver probably reads from it straight away. Whether the two screens that use this adapter keep an older amount on display in that case still has to be checked, but they are no longer handed an option with no year.

getSelectedShareYear needs the same rule. The selected flag is a field on the model, so it can be true on an object before setDefaultSelect has ever run, for instance if an earlier selection set it. Today the method returns any flagged item, even one with no year. With the new check a flagged item without a year is ignored, so the result is null, or the last flagged item that does have a year. Null is already a documented result of this method for an empty list or no selection, so callers have no new kind of value to handle.

The highlight follows the same test, so a yearless chip can never be drawn as chosen while the read-back says nothing is. For an option with a plain year the test reduces to the flag itself, so colours and backgrounds come out as they do now.

The rule that the year is matched only when triggerCallback is true stays untouched, odd as the parameter name is. RenewMakeAssetPlanActivity and RentPlanActivity both pass their own flag there, and with false they still get the first option whenever it has a year. An empty list still does nothing. The comments on the class, on setDefaultSelect and on getSelectedShareYear all describe the old fallback or the old scan, so they need to say what now holds.

Tests should pin the two lists above with their defaults, plus a list where every year is null or blank: no flag left set, no listener call, and null from getSelectedShareYear. A flagged item with blank text should also read back as null. On the view side, binding a yearless option and then a good one on the same holder should go from "--" and disabled to the year label and enabled, which is the recycling case most likely to be broken later by someone tidying the bind code.

@@ -1,9 +1,12 @@
 /*
  * Shows share-year options as a single-choice list of chips, each labelled with its year plus a 年
- * suffix. The selection is not kept in the adapter: it is the selected flag on each ShareYearInfo,
- * so the model objects are the shared state. setDefaultSelect and a tap both clear every flag, set
- * one, redraw the whole list and tell the listener, and getSelectedShareYear reads the flags back.
- * Data must be loaded before setDefaultSelect, which does nothing on an empty list.
+ * suffix. An option whose year text is missing or blank is no valid choice: its chip shows "--",
+ * ignores taps and is never the default. Spaces around a year are ignored. The selection is not
+ * kept in the adapter: it is the selected flag on each ShareYearInfo, so the model objects are the
+ * shared state. setDefaultSelect and a tap both clear every flag, set one, redraw the whole list
+ * and tell the listener, and getSelectedShareYear reads the flags back. When no option has a year,
+ * setDefaultSelect only clears the flags and redraws. Data must be loaded before setDefaultSelect,
+ * which does nothing on an empty list.
  */
 package com.gallera.housekeeperhire.busopp.renew.adapter;
 
@@ -41,14 +44,14 @@
 
     /**
      * Scans all items and keeps the last one flagged, so it returns null when the list is empty or
-     * nothing is selected.
+     * nothing is selected. A flagged item without a year does not count as selected.
      */
     public MakeAssetPlanDecorationModel.ShareYearInfo getSelectedShareYear() {
         List<MakeAssetPlanDecorationModel.ShareYearInfo> list = getData();
         MakeAssetPlanDecorationModel.ShareYearInfo selectedDuration = null;
         if (list != null) {
             for (int i = 0; i < getData().size(); i++) {
-                if (getData().get(i).selected) {
+                if (isSelected(getData().get(i))) {
                     selectedDuration = getData().get(i);
                 }
             }
@@ -58,22 +61,37 @@
 
     /**
      * Clears every flag, then picks the item whose year text equals endYear, falling back to the
-     * first item. The year is matched only when triggerCallback is true; with false the first item
-     * is chosen. Example: years 1, 3, 5 and endYear 3 with true selects the second item, while
-     * endYear 4 selects the first. The listener is told with isSelected true in both cases.
+     * first item that has a year. The year is matched only when triggerCallback is true; with false
+     * the first item that has a year is chosen. Example: years 1, 3, 5 and endYear 3 with true
+     * selects the second item, while endYear 4 selects the first. The listener is told with
+     * isSelected true in both cases. If no item has a year, nothing is selected and the listener is
+     * not told.
      */
     public void setDefaultSelect(int endYear, boolean triggerCallback) {
         if (getData() != null && getData().size() > 0) {
             MakeAssetPlanDecorationModel.ShareYearInfo defaultItem = null;
+            MakeAssetPlanDecorationModel.ShareYearInfo firstWithYear = null;
             for (int j = 0; j < getData().size(); j++) {
                 getData().get(j).selected = false;
-                String itemYear = getData().get(j).getShareYear();
+                if (!hasYear(getData().get(j))) {
+                    continue;
+                }
+                if (firstWithYear == null) {
+                    firstWithYear = getData().get(j);
+                }
+                String itemYear = getYearText(getData().get(j));
                 if (triggerCallback && TextUtils.equals(itemYear, String.valueOf(endYear))) {
                     defaultItem = getData().get(j);
                 }
             }
             if (defaultItem == null) {
-                defaultItem = getData().get(0);
+                defaultItem = firstWithYear;
+            }
+            if (defaultItem == null) {
+                // No option has a year. The flags were cleared above, so redraw to drop any old
+                // highlight and leave the list without a selection.
+                notifyDataSetChanged();
+                return;
             }
             defaultItem.selected = true;
             // A full refresh is used because the previously selected row may be anywhere in the
@@ -92,12 +110,36 @@
     }
 
     /**
+     * Returns the year text without surrounding spaces, or an empty string when the item has none.
+     * The model itself is left as it was loaded.
+     */
+    private String getYearText(MakeAssetPlanDecorationModel.ShareYearInfo item) {
+        String shareYear = item.getShareYear();
+        return shareYear == null ? "" : shareYear.trim();
+    }
+
+    private boolean hasYear(MakeAssetPlanDecorationModel.ShareYearInfo item) {
+        return !getYearText(item).isEmpty();
+    }
+
+    /**
+     * The flag may already be set on loaded data, so it only counts on an item that has a year.
+     */
+    private boolean isSelected(MakeAssetPlanDecorationModel.ShareYearInfo item) {
+        return item.selected && hasYear(item);
+    }
+
+    /**
      * The tap handler is set on every bind, so a recycled holder always acts on the item it
-     * currently shows.
+     * currently shows. The enabled state is set on every bind for the same reason.
      */
     protected void bindItem(BaseViewHolder holder, final MakeAssetPlanDecorationModel.ShareYearInfo item) {
-        holder.setText(R.id.tv_pay_type, item.getShareYear() + "年");
-        holder.findView(R.id.tv_pay_type).setOnClickListener(new View.OnClickListener() {
+        boolean hasYear = hasYear(item);
+        holder.setText(R.id.tv_pay_type, hasYear ? getYearText(item) + "年" : "--");
+        View yearView = holder.findView(R.id.tv_pay_type);
+        // A disabled chip gets no taps, so an item without a year can never be chosen.
+        yearView.setEnabled(hasYear);
+        yearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
@@ -120,7 +162,7 @@
         });
         // Colour and background are set in both branches because holders are reused and would
         // otherwise keep the previous item's look.
-        if (item.selected) {
+        if (isSelected(item)) {
             holder.setTextColor(R.id.tv_pay_type, ContextCompat.getColor(getContext(), R.color.entry_adapter_color_3));
             holder.setBackgroundResource(R.id.tv_pay_type, R.drawable.make_asset_plan_decoration_apportionment_duration_adapter_drawable_2);
         } else {
